In a LOVE_ROOM the audio effect panel starts with the floating-widget switch and its tips hidden, but the next visibility update with show set to false brings both back. They should stay hidden in that room type, so users are never offered a control the room excludes.

The rule about LOVE_ROOM is applied once, while the view is being constructed: if the controller reports that room type, the switch, its tips and the set-effect entry all become GONE. `updateViewVisibility` knows nothing about this. It derives the visibility of the switch and its tips from `show` alone, so it overwrites the earlier choice. The host panel calls this method with its own show state and the KTV result, neither of which says anything about LOVE_ROOM.

With room type LOVE_ROOM and `updateViewVisibility(false, false)`, the present lines set both views to VISIBLE. Under the new lines the condition is `show || isLoveRoom()`, which is true, so both stay GONE. In any other room type, `show = false` still gives VISIBLE and `show = true` still gives GONE, so the ordinary behaviour is untouched.

I could ask the host to pass `show = true` for a LOVE_ROOM, but that would spread a rule this view already owns, and the next caller could forget it. I could also store the room type in a field at construction, but then the answer would be stale if the controller only learns the type later. Asking the controller on each update costs one lookup and avoids that. Construction and update then share one private check, `isLoveRoom()`, so the two cannot drift apart. When no controller is found, the null-safe comparison yields false, and the switch simply follows `show`, as it does now.

The set-effect entry needs nothing further here, because `updateViewVisibility` assigns only the switch and its tips before it reaches the KTV branch. Three comments do have to change: the one at construction that says a later call shows the switch again, and the KDoc and the inline comment in `updateViewVisibility`, which tie hiding the switch only to `show`. A test should pin down `show = false` in a LOVE_ROOM, `show = false` in another room type, and `show = false` without a controller.

@@ -85,9 +85,9 @@
         noPlayingMusicTipsView.setOnClickListener { onNoPlayingMusicTipsClick(it) }
         setAudioEffectView.setOnClickListener { onSetAudioEffectClick(it) }
 
-        // In a LOVE_ROOM the switch, its tips and the set-effect entry start hidden, but a later
-        // updateViewVisibility(false, …) shows the switch and its tips again.
-        if (ServiceLocator.get(IMeltaVoController::class.java)?.getRoomBizType() == MeltaVoBizType.LOVE_ROOM) {
+        // In a LOVE_ROOM the switch, its tips and the set-effect entry start hidden, and
+        // updateViewVisibility keeps the switch and its tips hidden afterwards.
+        if (isLoveRoom()) {
             audioEffectWidgetSwitchTipsView.visibility = GONE
             audioEffectWidgetSwitch.visibility = GONE
             setAudioEffectView.visibility = GONE
@@ -128,14 +128,20 @@
         context?.startActivity(intent)
     }
 
-    /**
-     * Hides the switch and its tips when show is true. Passing isKtv as false does not restore
-     * music views that were hidden earlier.
+    private fun isLoveRoom(): Boolean {
+        // A missing controller counts as not LOVE_ROOM.
+        return ServiceLocator.get(IMeltaVoController::class.java)?.getRoomBizType() == MeltaVoBizType.LOVE_ROOM
+    }
+
+    /**
+     * Hides the switch and its tips when show is true, and always in a LOVE_ROOM. Passing isKtv
+     * as false does not restore music views that were hidden earlier.
      */
     fun updateViewVisibility(show: Boolean, isKtv: Boolean) {
-        // show 为 true 时隐藏悬浮窗开关
-        audioEffectWidgetSwitchTipsView.visibility = if (show) GONE else VISIBLE
-        audioEffectWidgetSwitch.visibility = if (show) GONE else VISIBLE
+        // show 为 true 或处于 LOVE_ROOM 时隐藏悬浮窗开关
+        val switchVisibility = if (show || isLoveRoom()) GONE else VISIBLE
+        audioEffectWidgetSwitchTipsView.visibility = switchVisibility
+        audioEffectWidgetSwitch.visibility = switchVisibility
 
         if (isKtv) {
             // ktv横竖屏都不显示音乐播放相关模块
